Every store test waits on background work by polling the main looper, and each unmet poll costs a fixed 20 ms. Work that finishes in a few milliseconds still costs a full 20 ms per wait, and that adds up across many tests. Waits should end soon after the condition holds, without busy-spinning on long downloads.

Today waitFor idles the main looper, checks the condition, asserts the 30 s deadline, then always sleeps 20 ms. Nearly every test goes through it: openStore, downloadFreeBook, and direct waits on status or mCurlViewController. The local store server answers in a few milliseconds, so most conditions turn true shortly after the first check fails. The fixed sleep rounds each wait up to 20 ms, or a multiple of it when one condition needs several posted steps, such as the English and then the Spanish list. Only the sleep adds this cost; the idle and the check are cheap.

I want an adaptive pause. It starts at 1 ms and doubles each unmet poll, up to a 20 ms ceiling. The ceiling keeps long waits, such as a download, polling no more often than now once they settle. I also restart the pause at 1 ms when the main looper has queued work before the idle. That work means a background thread has just posted a result, so the next step is probably close. I check this with isIdle on the same shadow looper the file already calls idle on. Lowering the constant to 1 ms everywhere would also work, but it would spin about 30,000 times on a slow 30 s wait for no benefit. Sleeping on the server's own signals would tie this generic helper to one kind of work.

The deadline logic does not change. The check still runs after an idle, and "timed out" is still asserted before any sleep, so time-outs fail the same way. A condition true on the first poll still returns without sleeping. The two bounds go in named constants beside the other test constants so the comment and code agree. The old comment about a 20 ms sleep is no longer true and needs rewording.

Take a condition that turns true 3 ms after the first check. Today the next check happens after 20 ms. With the new pauses, checks happen after about 1 and 3 ms, so the wait ends at about 3 ms. For a 500 ms download the pauses run 1, 2, 4, 8, 16, then 20 ms each. That is only a few more polls than the roughly 25 today, and each poll is cheap.

@@ -47,6 +47,9 @@
 	protected static final String PAID = "com.kingstone.paidbook";
 	/** The colours of the shipped content pages 1 to 4; a preview's pages 1 and 2 show 3 and 4. */
 	protected static final int[] PAGE_COLOURS = {0xE53935, 0x43A047, 0x1E88E5, 0xFDD835};
+	/** waitFor's pause between polls starts at the shorter and doubles up to the longer. */
+	private static final long MIN_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 20;
 
 	protected BookStoreServer mServer;
 
@@ -95,7 +98,13 @@
 		// Gives up after 30 seconds: the first poll past the deadline fails the test with "timed
 		// out".
 		long lEnd = System.currentTimeMillis() + 30000;
+		long lPause = MIN_POLL_MILLIS;
 		while (true) {
+			// Work queued before the idle means a background thread has just posted a result,
+			// so the next step is likely close and the pause starts short again.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				lPause = MIN_POLL_MILLIS;
+			}
 			// Idling first lets results posted from background threads reach the main thread
 			// before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -103,8 +112,11 @@
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < lEnd);
-			// The 20 ms sleep gives background threads time to progress between polls.
-			Thread.sleep(20);
+			// The pause gives background threads time to progress between polls. It starts at
+			// 1 ms so quick work is seen at once, and doubles up to 20 ms so long waits do not
+			// spin.
+			Thread.sleep(lPause);
+			lPause = Math.min(lPause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
